The plot holder always paints the plot at the plot's own location, so when the component is larger than the plot (a resizable window, or a scroll pane viewport wider than the map) the plot sits stuck against the top-left corner with empty space to the right and below. Users want an option to show the plot centered in the holder instead, with the current placement kept as the default. Code that handles mouse events on the holder also needs a reliable way to learn where the plot's origin actually lands, whichever placement is in use.

Today the holder keeps one root piece in `plot_`. In `paintComponent` it copies the graphics, reads `plot_.getBounds()`, clips to the whole component and translates by `r.x, r.y` before asking the piece to paint or print itself. The placement of the plot is therefore fixed entirely by the piece's own location. The holder's size never enters into it: a 200 by 100 plot in a 400 by 300 holder is always drawn with its corner at the piece's location, usually (0, 0), whatever the holder's size.

That is fine while the holder is exactly as big as its preferred size, which `getPreferredSize` takes from the plot. But a holder often sits in a frame the user can resize, or in a scroll pane that stretches its view to fill the viewport. Then the extra room all collects at the right and bottom. For a map view that looks lopsided. One workaround today is to move the root piece itself whenever the holder resizes. That makes the piece's location depend on its container, when the location is supposed to be the piece's own.

I want a switch on the holder: when it is on, the holder sets the piece's location aside and places the plot in the middle of the component. The default stays off, so `new PlotHolder(root)` paints exactly as before. The default preferred size also remains the plot's size, so the existing expectation that the preferred size equals `root.getSize()` still holds.

Along each axis I center only when the plot is smaller than the room. If the plot is wider than the holder, halving the negative difference would push its left part off-screen, and in a scroll pane that part could never be scrolled to. So where the plot does not fit I pin it to the holder's edge at 0. A small static helper takes the room and the length and returns `(room - length) / 2` when `length < room`, else 0. When the two are equal the result is 0 either way, so the strict comparison is harmless. Integer division drops the odd pixel, which is the usual Swing convention.

Painting is not the only place that needs to know where the plot ends up. Code that listens for mouse events on the holder has to map a point in component coordinates to a point in the plot's coordinates. Today it can subtract the piece's bounds location. With centering on, that is wrong. So I expose one public method that returns the point where the plot's (0, 0) lands in the component. It returns the bounds location when centering is off and the centered offsets when it is on, or null when there is no plot. `paintComponent` then translates by that point instead of computing its own. That keeps painting and mouse mapping consistent, because both come from one computation.

I considered an alternative that the existing code seems to invite: making the holder's size drive the root piece's bounds, setting its location on each resize. That would mutate the piece from the outside. It would also fight any code that positions the root deliberately. And it would need a component listener to track resizes. Computing the offset at paint time needs none of that, and a resize already triggers a repaint in Swing.

I also considered general alignment fractions per axis, in the style of Swing's alignment values. But `JComponent` already has `setAlignmentX` and `setAlignmentY` with a layout meaning. Reusing those names would be confusing, and the need as stated is only centering. A boolean property keeps the feature small.

The setter does nothing if the value is unchanged. Otherwise it stores the new value, fires a "centered" property change, as Swing components do for their bound properties, and repaints. It does not revalidate, because the preferred size does not depend on the flag. The getter follows the `is` naming used for booleans.

Here is a worked example. Take a 400 by 300 holder with a plot whose bounds are (10, 20, 200, 100). With centering off, both now and afterwards, the origin is (10, 20), and the plot covers x 10 to 210 and y 20 to 120. With centering on, the origin is ((400 − 200) / 2, (300 − 100) / 2) = (100, 100), and the plot covers x 100 to 300 and y 100 to 200. Now take a plot of 500 by 100 in the same holder with centering on. The width does not fit, so x is 0. The height does, so y is (300 − 100) / 2 = 100, and the origin is (0, 100). The clip to the component stays as it is, so the overhanging 100 pixels at the right are still cut off, as they are today.

In paint, the null check on `plot_` comes before the origin is fetched, so the method never gets a null point there. The `Rectangle` import is still needed, because the new origin method reads the bounds. The only new import is `java.awt.Point`. The comment in `paintComponent` about bounds at (10, 20) mapping to (10, 20) is true only without centering, so I extend it. I also extend the header note and the class description, the latter of which states that the plot is painted at the piece's own bounds.

Subclasses are probably unaffected. The map holder extends this class and relies on `getPreferredSize`, which I do not touch. Pieces that call `repaint()` on their holder keep doing so. If a piece changes its own location while centering is on, it is still repainted, but the new location has no visible effect. The setter documentation should say so plainly.

Insets are a further question. The current paint code ignores the border and clips to the full width and height. Centering within the area inside the insets would be nicer with a border. But it would make the centered and uncentered paths treat borders differently, so I keep both on the full component size. That can be revisited as a separate matter.

A test should pin down several things. A new holder is not centered. Toggling the flag fires exactly one property change, and setting the same value again fires none. With no plot, the origin method returns null. For a holder sized 400 by 300 holding a piece with bounds (10, 20, 200, 100), the origin is (10, 20) when off and (100, 100) when on. A piece wider than the holder gets an x of 0. It is also worth asserting that the preferred size is still the plot's size with centering on.

@@ -2,13 +2,16 @@
  * Keeps the single root piece and the parent link between them in step. attach first detaches the
  * piece from wherever it was and detaches any current plot, then records the piece and makes this
  * holder its parent; detach undoes both. Every change revalidates, since the preferred size
- * follows the plot, and then repaints.
+ * follows the plot, and then repaints. Placement can be switched from the plot's own location to
+ * the middle of the component; the offset used for painting is the same one handed out to callers
+ * that map component points into the plot, so the two never disagree.
  */
 package gov.nasa.giss.graphics.plot;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Objects;
 
@@ -16,7 +19,8 @@
 
 /**
 	The Swing component that shows a plot: it holds one root PlotPiece and paints it at the
-	piece's own bounds, clipped to the component. Pieces of the plot reach it through
+	piece's own bounds, or centered in the component if asked, clipped to the component.
+	Pieces of the plot reach it through
 	PlotPiece.getPlotHolder() and call repaint() when they change. Its preferred size is the
 	plot's size unless one has been set.
 */
@@ -25,6 +29,9 @@
 {
 	/** The root piece shown, or null. */
 	private PlotPiece plot_;
+
+	/** Whether the plot is centered in the component rather than placed at its own location. */
+	private boolean centered_;
 
 	/**
 		Constructs an empty PlotHolder.
@@ -51,6 +58,32 @@
 	public PlotPiece getPlot()
 	{
 		return plot_;
+	}
+
+	/**
+		Returns whether the plot is centered in the component.
+	*/
+	public boolean isCentered()
+	{
+		return centered_;
+	}
+
+	/**
+		Sets whether the plot is centered in the component. When it is, the plot's own location
+		is set aside: along each axis where the plot is smaller than the component it is placed
+		in the middle, and where it is not it starts at the component's edge so that its top
+		left stays in view. When it is not, the plot is painted at its own bounds, as by
+		default. Fires a "centered" property change when the value changes.
+		@param centered Whether to center the plot.
+	*/
+	public void setCentered( boolean centered )
+	{
+		boolean old = centered_;
+		if( old == centered )
+			return;
+		centered_ = centered;
+		firePropertyChange( "centered", old, centered );
+		repaint();
 	}
 
 	/**
@@ -99,7 +132,33 @@
 	}
 
 	/**
-		Paints the background, then the plot (printing it when the component is being printed).
+		Returns where the plot's point (0, 0) lands in this component's coordinates, or null if
+		there is no plot. Mouse handlers can subtract it from an event's point to get a point in
+		the plot's own coordinates.
+	*/
+	public Point getPlotOrigin()
+	{
+		if( plot_ == null )
+			return null;
+		Rectangle r = plot_.getBounds();
+		if( !centered_ )
+			return new Point( r.x, r.y );
+		return new Point( centeredOffset( getWidth(), r.width ),
+			centeredOffset( getHeight(), r.height ) );
+	}
+
+	/**
+		Returns the offset along one axis that centers a span of the given length in the given
+		room, or 0 if it does not fit.
+	*/
+	private static int centeredOffset( int room, int length )
+	{
+		return length < room ? ( room - length ) / 2 : 0;
+	}
+
+	/**
+		Paints the background, then the plot at its origin (printing it when the component is
+		being printed).
 	*/
 	@Override
 	protected void paintComponent( Graphics g )
@@ -112,11 +171,11 @@
 		Graphics2D g2d = (Graphics2D)g.create();
 		try
 		{
-			Rectangle r = plot_.getBounds();
+			Point origin = getPlotOrigin();
 			g2d.clipRect( 0, 0, getWidth(), getHeight() );
 			// The piece draws in its own coordinates: with bounds at (10, 20), its point (0, 0)
-			// lands at (10, 20) in the component.
-			g2d.translate( r.x, r.y );
+			// lands at (10, 20) in the component, or wherever centering puts it.
+			g2d.translate( origin.x, origin.y );
 			if( isPaintingForPrint() )
 				plot_.print( g2d );
 			else
